On Java 9 or later, canAccess fails outright when it is given a static member or a constructor together with a non-null object. The caller gets a RuntimeException reading "Failed invoking canAccess", although the object has no bearing on such members and older runtimes answer true. The object should be ignored for static members and constructors, so the check gives a real answer. When an instance member is checked against an object that does not fit it, callers should receive the IllegalArgumentException itself rather than one buried two causes deep. Other failures, and runtimes before Java 9, should behave as now.

The static canAccess method hands its two arguments straight to AccessChecker.INSTANCE, and on Java 9 or later that checker hands them on unchanged to AccessibleObject.canAccess through method.invoke. The platform method is strict about its argument. For an instance field or method the object must be an instance of the declaring class, and for a static member or a constructor it must be null. Anything else makes it throw IllegalArgumentException. Nothing in the present lines takes account of that rule.

The failure is then made harder to read. Because the call is reflective, the IllegalArgumentException arrives wrapped in an InvocationTargetException, and the single catch for Exception wraps that again in a RuntimeException with the text "Failed invoking canAccess". A caller that passes an unsuitable object sees a message that sounds like a broken runtime, and has to go down two causes to learn that the argument was at fault.

Take the static field Integer.MAX_VALUE with Integer.valueOf(5) as the object. On Java 9 or later the present code throws the RuntimeException, although the field is public in a public class and the honest answer is true. On Java 8 the same call returns true, since every check does there. With the object replaced by null for static members, the platform method accepts the call and returns true, so the two runtimes agree on this input.

Now take the instance method String.length with the same Integer object. This one is a real mistake by the caller, and no answer would be right. Today it ends in the doubly wrapped RuntimeException; afterwards it ends in the platform's own IllegalArgumentException, with its own message. On Java 8 it still returns true. I leave that alone, because adding an argument check to the older path would make calls fail that succeed today.

I could ask every caller to pass null for static members instead, which the platform contract permits. But the method takes an AccessibleObject and an object together, much as Field.get does, and Field.get ignores its object for a static field. Someone checking access just before such a read would naturally pass the same pair to both. Settling the receiver in one small helper, receiverFor, means the rule is written once. I call it at the reflective invocation rather than in the forwarding method, because that invocation is the only place where the strict contract applies.

The helper tests for Constructor first and then for a Member whose modifiers include static. Constructors need their own test because they never carry the static modifier, so a modifier test alone would miss them. An AccessibleObject that is neither keeps the object it was given, and so does a null accessibleObject, because instanceof is false for null. A null member therefore still reaches method.invoke and still fails with the existing RuntimeException. The helper's return type is Object, so a null result is passed as one null argument and not mistaken for a missing argument array.

For the exceptions, I unwrap only IllegalArgumentException, and only when it is the cause of an InvocationTargetException. That is the one the platform method documents for a bad object. Unwrapping every cause would change more than is needed, and any other cause keeps the present message with the InvocationTargetException as its cause. An IllegalArgumentException raised by method.invoke itself, not by the target, goes to the general catch as before, since it would point to a fault in this code and not in the caller's argument. Code that catches RuntimeException keeps working because IllegalArgumentException is a subclass. Code that inspects the message or the causes for this one case would notice, and whether any does still has to be checked.

The comments need to follow. The file header says that Java 9 or later calls AccessibleObject.canAccess reflectively, which stays true but should mention how the object is treated. The Javadoc on the forwarding method says only that it decides whether reflective access is possible, so I add what the object means, when it is ignored, and when IllegalArgumentException is thrown. The existing remark that invocation failures surface as unchecked exceptions remains accurate.

A test on Java 9 or later should pin down a public static field, a public static method and a public constructor, each with a non-null object, and expect the same answer as with null. It should also check that String.length with an Integer throws IllegalArgumentException directly, and that String.length with a string still returns true. A private field of a platform class, checked with a fitting object, should still return false, which shows that choosing the receiver does not loosen the answer.

@@ -1,15 +1,20 @@
 /*
  * Answers whether reflection may touch a member, and which custom filter verdict applies to a
  * class. The access check is chosen once, when AccessChecker loads. On Java 9 or later it calls
- * AccessibleObject.canAccess reflectively; otherwise every check returns true. Filter evaluation
- * walks the list in order and stops at the first decisive verdict.
+ * AccessibleObject.canAccess reflectively, ignoring the given object for static members and
+ * constructors; otherwise every check returns true. Filter evaluation walks the list in order and
+ * stops at the first decisive verdict.
  */
 package unnamed;
 
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +22,13 @@
 
     /**
      * 判断是否可以通过反射访问
+     *
+     * @param accessibleObject the field, method or constructor to check
+     * @param object the instance the member would be used on; ignored for static members and
+     *               constructors
+     * @return whether the member is accessible; always true before Java 9
+     * @throws IllegalArgumentException on Java 9 or later, if an instance member is checked
+     *                                  against null or an object of an unrelated class
      */
     public static boolean canAccess(AccessibleObject accessibleObject, Object object) {
         return AccessChecker.INSTANCE.canAccess(accessibleObject, object);
@@ -40,7 +52,16 @@
                         @Override
                         public boolean canAccess(AccessibleObject accessibleObject, Object object) {
                             try {
-                                return ((Boolean) method.invoke(accessibleObject, object)).booleanValue();
+                                Object receiver = receiverFor(accessibleObject, object);
+                                return ((Boolean) method.invoke(accessibleObject, receiver)).booleanValue();
+                            } catch (InvocationTargetException e) {
+                                // An unsuitable object is the caller's mistake, so report it as
+                                // canAccess itself does.
+                                Throwable cause = e.getCause();
+                                if (cause instanceof IllegalArgumentException) {
+                                    throw (IllegalArgumentException) cause;
+                                }
+                                throw new RuntimeException("Failed invoking canAccess", e);
                             } catch (Exception e) {
                                 // Invocation failures surface as unchecked exceptions instead of a
                                 // false answer.
@@ -62,6 +83,22 @@
     }
 
     /**
+     * Returns the object to hand to AccessibleObject.canAccess, which insists on null for static
+     * members and constructors and on an instance of the declaring class for everything else.
+     */
+    private static Object receiverFor(AccessibleObject accessibleObject, Object object) {
+        // Constructors never carry the static modifier, so they need a test of their own.
+        if (accessibleObject instanceof Constructor) {
+            return null;
+        }
+        if (accessibleObject instanceof Member
+                && Modifier.isStatic(((Member) accessibleObject).getModifiers())) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
      * 执行所有的自定义反射访问过滤器
      */
     public static ReflectionAccessFilter.FilterResult getFilterResult(List<ReflectionAccessFilter> reflectionAccessFilters, Class<?> clz) {
